The list and object parsing helpers for the skin tester's data each carry their own copy of the same rules: which texts count as no data, how Gson is called, and what happens when the text is malformed. One copy is even written as the negation of the other, so a change to either rule has to be made twice and can easily drift. Please have these rules stated once and used by both kinds of parsing. Results and log messages must stay exactly as they are: lists never null, objects null when there is nothing usable.

The two private helpers, parseList and parseObject, do nearly the same job. Each tests for empty text, "[]" and "null", each builds a Gson and calls fromJson, and each catches JsonParseException and logs it under TAG. The only real differences are what comes back when there is no value, and the word that goes into the log line.

The duplication is harder to spot than it should be because the two guards have opposite shapes. parseList enters its work when the text is not empty and not equal to either literal, joined with &&, while parseObject leaves early when any of the three holds, joined with ||. They are equivalent today, but I have to negate one in my head to confirm it. If the server ever sends another spelling of no data, someone has to add it to both, in two different forms, and nothing would flag a missed one.

I want a single private method, parse, that owns the guard, the Gson call and the catch, and gives null whenever there is no usable value. Null is the natural common answer: parseObject already returns it in every such case, and parseList already has to cope with Gson itself producing null. So parseList keeps its fresh ArrayList and its parsed != null check, and that one check now covers skipped text, malformed text and a null from Gson alike. parseObject becomes a single call.

I considered extracting only the no-data test into a small boolean method. That would settle the negated guards but leave two try blocks with two catch clauses, which is the larger part of the repetition. Going the other way and having parseList call parseObject does not fit either, since parseObject takes a Class<T> and a list needs the full generic Type to keep its element type. Taking a Type in the shared method suits both, because a Class is itself a Type.

That does mean objects now go through Gson's fromJson overload for Type rather than the one for Class. For ordinary entity classes the two give the same object; the Class overload mainly adds a checked cast and handling for primitives, and no primitive class is a sensible argument here. The log text needs more care. Lists log "parse list: " followed by the exception, and objects log "parse ", the simple name of the class, ": " and the exception. Passing a label, "list" or cls.getSimpleName(), reproduces both strings exactly, so anyone searching the logs finds what they find now.

Take "[]". At present parseList fails its guard and returns the empty list, and parseObject returns null without touching Gson. Afterwards parse returns null for both, parseList skips addAll and returns its empty list, and parseObject passes the null on. Now take the malformed text "{". At present parseList catches the exception, logs it with "parse list: " and returns an empty list, while parseObject logs it with the class name and returns null. Afterwards the catch in parse logs the same message in each case and returns null, which again becomes an empty list on one side and stays null on the other.

Callers depend on this split: the record screens take a list from parseRecords, and the test fragments take a single object from methods such as parseAnalyzeInfo. No public signature changes, so they need no attention. The header comment does, because it says both helpers do the checking and catching themselves; it should now describe parse as the place where that happens. The remark about reading an array as an object belongs beside the shared guard for the same reason.

A test should pin parseRecords and parseSkinDayTest against null, "", "[]", "null" and "{", expecting an empty, non-null list from the first and null from the second each time. One well-formed array should also come back as typed SkinMaskRecordInfo elements rather than maps, since that shows the generic type survives the extra call. If Logger can be observed in tests, the two message prefixes are worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Each public method hands off to one of two private helpers. The list parsers pass a
  * TypeToken-built generic type to parseList, and the object parsers pass a class to parseObject.
- * Both helpers treat empty text and the literals "[]" and "null" as no data before calling Gson.
- * Both also catch Gson's parse exception, log it under TAG and fall back, so no parse error
- * reaches the caller.
+ * Both helpers get their value from parse, the only place that calls Gson. It treats empty text
+ * and the literals "[]" and "null" as no data, and it catches Gson's parse exception and logs it
+ * under TAG. Either way it returns null, so no parse error reaches the caller; parseList turns
+ * that null into an empty list.
  */
 package com.android.pba.json;
 
@@ -37,30 +38,32 @@
 		// Starts from a fresh ArrayList, which is returned even when parsing is skipped or fails.
 		// For example, "[]" returns an empty list without calling Gson.
 		List<T> list = new ArrayList<T>();
-		if (!TextUtils.isEmpty(json) && !json.equals("[]") && !json.equals("null")) {
-			try {
-				List<T> parsed = new Gson().fromJson(json, type);
-				// Guards against Gson producing null, so the result is never null.
-				if (parsed != null) {
-					list.addAll(parsed);
-				}
-			} catch (JsonParseException e) {
-				Logger.logError(TAG, "parse list: " + e);
-			}
+		List<T> parsed = parse(json, type, "list");
+		// Null stands for no data, malformed text or Gson producing null; the list stays empty then.
+		if (parsed != null) {
+			list.addAll(parsed);
 		}
 		return list;
 	}
 
 	private static <T> T parseObject(String json, Class<T> cls) {
-		// Unlike parseList, "[]" here means no object and gives null, rather than asking Gson to
-		// read an array as an object; parseSkinDayTest("[]") returns null.
+		return parse(json, cls, cls.getSimpleName());
+	}
+
+	/**
+	 * Reads json as the given type; null when there is no data or the text is malformed.
+	 * The label names what was being parsed in the log line.
+	 */
+	private static <T> T parse(String json, Type type, String label) {
+		// "[]" counts as no data for objects too, rather than asking Gson to read an array as an
+		// object; parseSkinDayTest("[]") returns null.
 		if (TextUtils.isEmpty(json) || json.equals("[]") || json.equals("null")) {
 			return null;
 		}
 		try {
-			return new Gson().fromJson(json, cls);
+			return new Gson().fromJson(json, type);
 		} catch (JsonParseException e) {
-			Logger.logError(TAG, "parse " + cls.getSimpleName() + ": " + e);
+			Logger.logError(TAG, "parse " + label + ": " + e);
 			return null;
 		}
 	}
